The seek bar updater in the floating player is not stopped when playback ends on its own. When a video finishes without a next item, or fails with a playback error, the seek bar keeps refreshing every 100 ms and the button still shows the pause icon. Pressing play then starts a second refresh loop beside the first. Closing the window also leaves the updater queued and the player running. The updater should run only while a video is meant to play, there should only ever be one of it, and the button should show play whenever playback has stopped.

The seek bar is driven by progressUpdater. It reads videoView.getCurrentPosition(), sets the progress and the current-time label, and then posts itself again 100 ms later on seekBar. The updater is started in startPlayback, which also starts the VideoView and sets the pause icon. It is stopped in only one place: pausePlayback removes the callback, pauses the player and sets the play icon. Every other way playback can stop leaves the loop running and the icon wrong.

The first such path is the completion listener. When a video ends and AppState.autoPlay is off, nothing happens at all. The same is true when autoPlay is on but playNext does nothing, which is the last item with shuffle and repeat both off. The updater keeps polling a finished player ten times a second, and playPauseBtn still shows the pause drawable. A tap on the button goes through togglePlayPause. Because isPlaying() is false after completion, it calls startPlayback, which posts progressUpdater again even though the old chain is still queued. The result is two independent chains, so the seek bar is set twenty times a second. Each further start from that state adds one more chain. The same doubling can happen if the user taps play while a new source is still preparing, since isPlaying() is also false then and the chain from setVideoSource is already running.

The error listener has the same gap. It calls videoView.stopPlayback() but never removes the updater. After that, getCurrentPosition probably returns 0, because the player is no longer in a playback state. The seek bar then snaps to the start and the label is rewritten as "0:00" indefinitely. The button again shows pause for a video that cannot play.

closeService removes the popup view and stops the service, but it never touches the updater or the player. The posted runnable, queued on seekBar, still references the service. The player is probably released only as a side effect of its surface going away when the view leaves the window, not because the service asks for it.

My fix is to pull the "playback has stopped" bookkeeping out of pausePlayback into a small helper. The helper removes progressUpdater from seekBar and sets the play icon, and it does not touch the player. pausePlayback becomes that helper plus videoView.pause(). The completion listener calls the helper before deciding on autoPlay. If playNext does load another item, playVideo and setVideoSource go through pausePlayback and startPlayback again, so the new track gets exactly one fresh chain and the pause icon back. The error listener calls the helper before stopPlayback, so the updater never reads the stopped player. closeService calls the helper and then stops the player explicitly before removing the view.

The helper checks seekBar and playPauseBtn for null. closeService is also reached from the failure branch in onCreate, before initViews has built any views, and there both instance fields are still null. videoView is static, so in that branch it may be null on a first run, or may be the released player of an earlier service instance. Calling stopPlayback on an already stopped VideoView is harmless, so I only guard it against null.

Separately, startPlayback removes any queued progressUpdater before posting a new one. That makes the single-chain property hold however startPlayback is reached, including a tap on play while a source is still preparing, where pausePlayback was never called. Removing the callback when nothing is queued does nothing, so the normal path is unchanged.

I considered a different approach: have progressUpdater stop rescheduling itself when videoView.isPlaying() is false. That would break the window between setVideoSource and onPrepared. During that time the player is not yet playing but playback has been requested, so the chain would die before the video starts and nothing would restart it. Keeping the updater tied to explicit start and stop calls matches how the rest of the file already treats it. I also do not pause the player in onCompletion or onError, because it has already ended or been stopped there. That is why the helper deliberately leaves the player alone.

Here is a worked example. Take a 125000 ms video, autoPlay off. At completion today, the label stays at "2:05", the updater keeps firing every 100 ms, and the icon shows pause. One tap on the button restarts the video with two chains running. With the change, the updater stops at completion and the icon shows play. One tap restarts the video with a single chain, and pausing it removes that chain completely. In the error case, today the seek bar drops to 0 and keeps refreshing. With the change it freezes where it was and the icon shows play. The comment above progressUpdater says it reschedules until pausePlayback removes it, so I correct it to name the helper and the places that now call it. I also update the comment in startPlayback to describe the removal before posting.

A test should pin down that, after onCompletion with autoPlay off, the main looper holds no pending progressUpdater and the button shows the play drawable. It should also pin down that a startPlayback reached twice leaves exactly one runnable scheduled. The existing service test already drives onStartCommand directly, so the same setup can probably reach these listeners.

@@ -154,7 +154,8 @@
     }
 
     /**
-     * Reschedules itself every 100 ms until pausePlayback removes it. Integer division runs before
+     * Reschedules itself every 100 ms until stopProgressUpdates removes it, which pausePlayback,
+     * the completion and error listeners and closeService all do. Integer division runs before
      * the double conversion: 125000 ms gives 125000/1000/60 = 2 minutes and 125 - 120 = 5 seconds,
      * shown as "2:05".
      */
@@ -343,6 +344,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 showToast("Video error! Please try again." , "short");
+                // The updater stops before the player does, so it never polls a stopped player
+                // and the button shows play again.
+                stopProgressUpdates();
                 videoView.stopPlayback();
                 progressBar.setVisibility(View.GONE);
                 return false;
@@ -351,6 +355,9 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                 // The finished video no longer needs the updater; if playNext loads another item,
+                 // startPlayback starts a fresh one for it.
+                 stopProgressUpdates();
                  // With autoPlay on, the next item follows playNext's shuffle and repeat rules, so
                  // on the last item with both off playback just ends.
                  if(AppState.autoPlay){
@@ -550,17 +557,31 @@
     }
 
     private void startPlayback() {
-        // Starts the seek bar updater together with playback; pausePlayback removes it, so the
-        // updater only runs while the video is meant to play.
+        // Starts the seek bar updater together with playback. Any updater already queued is
+        // removed first, so repeated starts never leave two chains polling the player at once.
+        seekBar.removeCallbacks(progressUpdater);
         seekBar.postDelayed(progressUpdater, 100);
         videoView.start();
         playPauseBtn.setImageDrawable(getResources().getDrawable(R.drawable.pause));
     }
 
     private void pausePlayback() {
-        seekBar.removeCallbacks(progressUpdater);
+        stopProgressUpdates();
         videoView.pause();
-        playPauseBtn.setImageDrawable(getResources().getDrawable(R.drawable.play));
+    }
+
+    /**
+     * Removes the seek bar updater and shows the play icon without touching the player.
+     * pausePlayback adds the pause itself; the completion and error listeners and closeService
+     * use it alone, since there the player has already stopped or is about to be stopped.
+     */
+    private void stopProgressUpdates() {
+        if(seekBar != null) {
+            seekBar.removeCallbacks(progressUpdater);
+        }
+        if(playPauseBtn != null) {
+            playPauseBtn.setImageDrawable(getResources().getDrawable(R.drawable.play));
+        }
     }
 
     private void closeService() {
@@ -568,6 +589,12 @@
         // shown.
         if (TransparentActivity.handler != null) {
             TransparentActivity.handler.sendEmptyMessage(0);
+        }
+        // Stops the updater and the player before the window goes, so nothing keeps polling or
+        // playing a video that is no longer on screen.
+        stopProgressUpdates();
+        if(videoView != null) {
+            videoView.stopPlayback();
         }
         if (windowManager != null){
             windowManager.removeView(popupView);
